When a frame arrives with a well-formed header but announces a body larger than the body buffer, the handler closes the whole connection. Every queued write then fails and the session has to reconnect, all because of one frame it simply cannot hold. The handler should instead drop just that frame: read past its body, stay connected, and go on with the next header. Invalid headers should still close the channel. Subclasses should be able to find out when a frame was dropped this way. Stale skip state must not survive a reconnect.

Today readHeader fills the fixed header buffer and parses a FrameHeader. It then runs one combined check. If the header is not valid, or its getBodyLength() is greater than bodyBuffer.limit(), it calls paramChannel.close() and returns false. These two cases are quite different. An invalid header means the stream is no longer in step, so nothing after it can be trusted and closing is the only safe answer. An oversized but valid header is a stream that is still perfectly in step: we know exactly how many bytes belong to the frame we cannot take. Closing in that case throws away a good connection. The disconnect path in onStateChanged then fails every pending write with onComplete(false), and the subclass sees the disconnect through handleState.

So I want to split the check. Invalid headers keep the current close-and-return-false behaviour unchanged. Oversized bodies switch into a skipping mode. The handler remembers how many body bytes are still owed and which header announced them. It consumes those bytes without handing them to readBody, and once the last byte is gone it resets the read state so the next header starts cleanly.

The place to consume the bytes is the body buffer itself, used as scratch space. Allocating a separate discard buffer would duplicate memory that FrameBuffers already owns. Reading with a limit of min(remaining, capacity) makes sure I never pull bytes of the following frame into the scratch read. That matters: those bytes would otherwise be lost, and the stream would fall out of step, which is exactly the failure I am avoiding. Because skipping changes the body buffer's position and limit, I save bodyBuffer.limit() when the skip starts. I restore it, after a clear(), before calling buffers.reset(). If reset() already restores the limit itself, it still gets the last word. If it does not, the later oversize comparison still measures against the same bound as before. I also restore the limit on CONNECTED when a skip was interrupted, for the same reason.

The control flow rests on the contract the existing comment states: a false return from readHeader makes onReadable skip readBody. While a skip is in progress, readHeader therefore returns false on every call, including the call in which the skip finishes. After reset() the header is null again, and letting readBody run at that point would be wrong. The selector is level-triggered, so if the next frame's bytes are already waiting, the next readable event picks them up at once. I do not recurse into another header read. That keeps the stack flat even when several oversized frames arrive back to back.

The skip loop stops when read returns zero or less. Zero means the socket has nothing more right now, and a later readable event resumes the skip, because discardRemaining is still positive and the check at the top of readHeader runs before any header logic. A negative result is end of stream. I treat it the way the current header path does: return without reading further and let the disconnect arrive through onStateChanged. I store the count in a long. That way the subtraction from discardRemaining stays exact whatever integer type the channel returns, and getBodyLength() widens into the long field whatever its type.

Reconnects need care. onStateChanged already calls buffers.reset() on CONNECTED so that a partial frame from an earlier connection is not continued. The same has to hold for a partial skip: if discardRemaining were left positive, the first bytes of the new connection would be eaten as the old body. So on CONNECTED I clear discardRemaining and discardHeader, after putting the body buffer's limit back when a skip was cut short. I update the comment there to say it covers the skip as well.

Subclasses may want to count or report dropped frames, so I add a protected, non-abstract hook. It receives the header whose body was skipped and by default only logs it. It is not abstract, so subclasses of MessageChannelHandler, which extends this class, need not implement it. I call the hook only after the read state has been reset and the stored header cleared, so an override sees a consistent handler.

A worked example follows, with assumed values. Suppose the body buffer has capacity 1024 and limit 1024, and a valid header announces 3000 body bytes. Under the present lines, 3000 > 1024 holds, the channel is closed, readHeader returns false, and the following disconnect fails all queued writes. Under the new lines, isValid() passes. The oversize test sets discardRemaining to 3000, saves the limit of 1024 and starts skipping. If the socket holds 1500 bytes right now, the first scratch read takes 1024 and the second takes 476, leaving 1500 owed. The next read returns 0 and readHeader returns false. On the next readable event the top of readHeader sees 1500 owed and reads 1024 and then 476. The count reaches zero, the limit goes back to 1024, reset() runs and the hook fires. The connection is still open, and the next header is read fresh.

A second case: a header that fails isValid() with any length. Before and after, the channel is closed and false is returned, and no skip state is touched. A valid header that fits, say 200 bytes against a limit of 1024, also behaves as before: the body buffer limit is set to 200 and true is returned, so readBody reads exactly that body.

Apart from the split check, the comments have to match. The class comment should say that an oversized body is read through and dropped rather than ending the connection. The comment above the old combined check now describes only the invalid-header rejection. A short note at the top of readHeader explains why false is returned while skipping.

A test should drive a channel stub with a valid header announcing more than the body limit. It should check that close() is not called and that readHeader returns false while bytes are owed. It should check that a skip spread across several reads, including reads returning 0, ends exactly at the frame boundary: a following small frame must then parse with the right header and body. Further checks: the hook fires once with the oversized header; the body buffer's limit matches what it was before the skip; a reconnect in the middle of a skip does not swallow bytes from the new connection; and invalid headers still close the channel.

@@ -3,7 +3,9 @@
  * connect and fails queued writes on disconnect, then hands the state to the subclass's
  * handleState. readHeader fills the fixed header buffer over as many reads as needed and parses
  * the FrameHeader once it is full. It then limits the body buffer to the announced length, so
- * readBody reads exactly one body.
+ * readBody reads exactly one body. A valid header whose body exceeds the body buffer does not
+ * close the channel: that body is read through and dropped, onBodyDiscarded is told, and reading
+ * resumes with the next header.
  */
 package com.meizu.nebula.nio;
 
@@ -22,6 +24,12 @@
 public abstract class HeaderChannelHandler extends NioClient
 {
   protected FrameBuffers buffers;
+
+  // Bytes of an oversized body that are still to be skipped; 0 while no body is being skipped.
+  private long discardRemaining;
+  // The header of the body being skipped and the body buffer limit to restore afterwards.
+  private FrameHeader discardHeader;
+  private int discardLimit;
   
   /**
    * NioClient's constructor runs first and already calls createChannel, so an override of
@@ -39,9 +47,16 @@
     if (paramChannel.getState() == Channel.State.CONNECTED)
     {
       paramChannel.interestOpts(SelectionKey.OP_READ);
-      // Clearing the buffers keeps a partial frame from an earlier connection from being
-      // continued.
+      // Clearing the buffers and any unfinished skip keeps a partial frame from an earlier
+      // connection from being continued.
+      if (this.discardRemaining > 0)
+      {
+        ((Buffer) this.buffers.bodyBuffer).clear();
+        ((Buffer) this.buffers.bodyBuffer).limit(this.discardLimit);
+      }
       this.buffers.reset();
+      this.discardRemaining = 0;
+      this.discardHeader = null;
     } 
     else if (paramChannel.getState() == Channel.State.DISCONNECTED)
     { 
@@ -69,6 +84,14 @@
 
   public boolean readHeader(Channel paramChannel)
   {
+    // While an oversized body is skipped, readBody must not run: its bytes are consumed here and
+    // false is returned until the skip is done. The next readable event then starts a new header.
+    if (this.discardRemaining > 0)
+    {
+      this.discardBody(paramChannel);
+      return false;
+    }
+
     // A non-null header means the header is done. Later calls then return true without reading, so
     // readBody continues the body.
     if ((this.buffers.header == null) && (this.buffers.headerBuffer.hasRemaining()))
@@ -85,10 +108,22 @@
         // The flip makes the 6 received bytes readable from position 0 for parsing.
         this.buffers.header = new FrameHeader(this.buffers.headerBuffer);
         Logger.d("HeaderHandler", "[readHeader] rx header  " + this.buffers.header);
-        // reject invalid headers and bodies that would not fit the body buffer
-        if ((!this.buffers.header.isValid()) || (this.buffers.header.getBodyLength() > this.buffers.bodyBuffer.limit()))
+        // reject invalid headers
+        if (!this.buffers.header.isValid())
         { 
           paramChannel.close();
+          return false;
+        }
+
+        // A valid header whose body would not fit the body buffer costs only that frame: the body
+        // is skipped and the connection stays open for the frames after it.
+        if (this.buffers.header.getBodyLength() > this.buffers.bodyBuffer.limit())
+        {
+          Logger.d("HeaderHandler", "[readHeader] skip oversized body " + this.buffers.header);
+          this.discardHeader = this.buffers.header;
+          this.discardRemaining = this.buffers.header.getBodyLength();
+          this.discardLimit = this.buffers.bodyBuffer.limit();
+          this.discardBody(paramChannel);
           return false;
         }
 
@@ -99,6 +134,43 @@
     return true;
   }
     
+  /**
+   * Consumes the body announced by discardHeader through the body buffer, as far as the channel
+   * has bytes for it. Once the last byte is consumed the body buffer limit is restored, the read
+   * state is reset for the next header and onBodyDiscarded is called.
+   */
+  private void discardBody(Channel paramChannel)
+  {
+    while (this.discardRemaining > 0)
+    {
+      ((Buffer) this.buffers.bodyBuffer).clear();
+      ((Buffer) this.buffers.bodyBuffer).limit((int) Math.min(this.discardRemaining, this.buffers.bodyBuffer.capacity()));
+      long count = paramChannel.read(this.buffers.bodyBuffer);
+      if (count <= 0)
+      {
+        // would block or end of stream: wait for the next readable event or the disconnect
+        return;
+      }
+      this.discardRemaining -= count;
+    }
+
+    ((Buffer) this.buffers.bodyBuffer).clear();
+    ((Buffer) this.buffers.bodyBuffer).limit(this.discardLimit);
+    this.buffers.reset();
+    FrameHeader localHeader = this.discardHeader;
+    this.discardHeader = null;
+    this.onBodyDiscarded(localHeader);
+  }
+
+  /**
+   * Called once the body of a valid but oversized frame has been skipped. The frame is dropped
+   * and reading resumes with the next header; subclasses may override this to count or report it.
+   */
+  protected void onBodyDiscarded(FrameHeader paramHeader)
+  {
+    Logger.d("HeaderHandler", "[discardBody] skipped body of " + paramHeader);
+  }
+
   @Override
   public Channel createChannel()
   {
